In the school approval list, a row whose status code is something other than PASS, REFUSE or EXAM, or is null, sets nothing on its status badge. Rows are recycled while scrolling, so such a row can show the text, color and background of whichever application used that view before, for example a red "已拒绝" on a request nobody refused. An approver could act on that. A row without a recognised status should show no badge and leave its space empty. The three known statuses must look as they do now, including after scrolling.

The status part of `convert` is three separate checks on `item.approveStatusCode`, one each for PASS, REFUSE and EXAM. Each one sets the text, text color and background of `tv_status`. The comment above them says outright that any other code changes none of these. That would be harmless if every row had a fresh view, but a `BaseViewHolder` is a recycled holder, so leaving the badge untouched means keeping whatever the previous item put there. The cause is therefore a missing branch: the binding has no outcome for a code it does not know.

Take a holder that has just shown an item with the code REFUSE. Its badge reads "已拒绝" in `color_f24724` on `app_approve_refused`. If the holder is then bound to an item whose code is "CANCEL", all three checks are false under the present lines, and the new applicant's row still says "已拒绝". With the new lines, "CANCEL" yields no badge and `tv_status` becomes `INVISIBLE`. If the same holder is next bound to a PASS item, the view is made `VISIBLE` again and gets "已同意", `color_999999` and `app_approve_agreed`, the same values the PASS check sets today.

The smallest repair would be a fourth check that hides the badge, but it would have to repeat the three known codes in negated form, and anyone adding a status later would have to keep both in step. I would rather make the choice of badge a single `when` with an `else`, so that every code has exactly one outcome. `statusBadgeOf` returns a small `StatusBadge` holding the text, the color resource and the background resource, or null when there is nothing to show. `bindStatusBadge` then applies that result. This also collapses three copies of the same setter calls into one, and supporting a new status becomes a matter of one more line in the `when`.

For the unknown case I considered showing the raw code or a neutral label. The raw code is a server value that means little to an approver, and a new label would be wording that nobody has agreed on. Showing nothing is the honest choice. I use `INVISIBLE` rather than `GONE` so that the badge keeps its place in the row and anything positioned relative to it does not shift. The old text stays in the hidden view, which is harmless because it is set again before the view is next shown.

The order inside `bindStatusBadge` matters. Visibility has to be set on every call, before the early return for a null badge. If it were set only when hiding, a holder that had once shown an unknown status would stay blank for every later item, which would swap one recycling bug for another. A null status code needs no separate handling, because none of the string branches matches null and it falls to `else`. Matching stays exact and case-sensitive, so "pass" in lower case is still unknown and now hides the badge.

One visible difference also affects rows that are not recycled. A fresh row with an unknown code currently shows whatever the layout gives `tv_status` by default, and from now on it shows no badge there either. That is what the task asks for. Nothing changes for callers: `SchoolApprovedActivity` creates the adapter with no arguments and keeps it in a field, and both the class name and its constructor stay as they are. The new class and functions are private. The header comment that describes the row should mention the hidden badge, and the comment about independent checks goes away together with those checks.

A test should bind one holder several times in sequence, since a single bind to a fresh view cannot expose the stale badge. Binding REFUSE, then "CANCEL", then PASS should give a visible "已拒绝", an invisible badge, and a visible "已同意" with the PASS color and background. The same sequence with null in the middle should behave identically. EXAM needs its own check for "待审批" with `color_febd02` and `app_approve_exam`, so that all three known statuses are pinned to their present values.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of item_school_approved for each SocApproveInfoBean. It sets the applicant name
  * and time. It picks the label and value that describe the request type. It styles the status
- * badge and loads the logo as a round image.
+ * badge, hides it when the status code is not a known one, and loads the logo as a round
+ * image.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
  *类的介绍: 学校审批 adapter
  */
 class SchoolApprovedAdapter : BaseQuickAdapter<SocApproveInfoBean, BaseViewHolder>(R.layout.item_school_approved) {
+    // The look of tv_status for one approval status; both numbers are resource ids.
+    private class StatusBadge(val text: String, val colorRes: Int, val backgroundRes: Int)
+
     override fun convert(helper: BaseViewHolder, item: SocApproveInfoBean) {
         helper.setText(R.id.tv_apply_name, item.applyUserName)
         helper.setText(R.id.apply_time, item.applyTime)
@@ -35,24 +39,7 @@
             helper.setText(R.id.tvApplyType, "社团名称：")
             helper.setText(R.id.tvsoc_name, item.orgName)
         }
-        // The three status checks are independent. A code other than PASS, REFUSE or EXAM changes
-        // none of the badge's text, color or background.
-        if("PASS".equals(item.approveStatusCode)) {
-            helper.setText(R.id.tv_status, "已同意")
-            helper.setTextColor(R.id.tv_status,ResUtils.getColor(R.color.color_999999))
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.app_approve_agreed)
-        }
-        if("REFUSE".equals(item.approveStatusCode)) {
-            helper.setText(R.id.tv_status, "已拒绝")
-            helper.setTextColor(R.id.tv_status,ResUtils.getColor(R.color.color_f24724))
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.app_approve_refused)
-        }
-        if("EXAM".equals(item.approveStatusCode)) {
-            helper.setText(R.id.tv_status, "待审批")
-            helper.setTextColor(R.id.tv_status, ResUtils.getColor(R.color.color_febd02))
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.app_approve_exam)
-
-        }
+        bindStatusBadge(helper, statusBadgeOf(item))
         // The default user icon is shown while the logo loads, and CircleCrop makes the image
         // round.
         Glide.with(mContext)
@@ -62,4 +49,22 @@
                 .into(helper.getView(R.id.photo) as ImageView)
     }
 
+    // Returns null when the status code is null or not a known one.
+    private fun statusBadgeOf(item: SocApproveInfoBean): StatusBadge? = when (item.approveStatusCode) {
+        "PASS" -> StatusBadge("已同意", R.color.color_999999, R.drawable.app_approve_agreed)
+        "REFUSE" -> StatusBadge("已拒绝", R.color.color_f24724, R.drawable.app_approve_refused)
+        "EXAM" -> StatusBadge("待审批", R.color.color_febd02, R.drawable.app_approve_exam)
+        else -> null
+    }
+
+    // Rows are recycled, so the visibility is set on every bind. Without a badge the view keeps
+    // its space but shows nothing of the previous row.
+    private fun bindStatusBadge(helper: BaseViewHolder, badge: StatusBadge?) {
+        helper.getView<View>(R.id.tv_status).visibility = if (badge == null) View.INVISIBLE else View.VISIBLE
+        if (badge == null) return
+        helper.setText(R.id.tv_status, badge.text)
+        helper.setTextColor(R.id.tv_status, ResUtils.getColor(badge.colorRes))
+        helper.setBackgroundRes(R.id.tv_status, badge.backgroundRes)
+    }
+
 }
